The SDK tests without a server have become hard to read because the same plumbing is repeated in every case. Each form check restates its screen and submit button. Each screen is built with the same Robolectric call chain. The zip test spells out full file reads and writes twice. The extension test repeats the map lookup-and-call for every function.

I want each case to state only what differs: the fields, the expected toast, the file contents, or the function name. Every assertion should stay exactly as strict as it is today. Adding a new form or a new case should not mean copying boilerplate.

Today the shared helper `check` takes the screen, the button id, the toast resource name and the id/value pairs. All seventeen form cases pass the first two arguments. Within one form those two never change: every bind case uses `bind` with "bindbutton", and every revise case uses `revise` with "resetpasswordbutton". This repetition is noise. It is also a real risk. Reset and revise share the button id "resetpasswordbutton", so a copied line could pair a screen with the wrong variable and still compile.

The screens come from `Robolectric.buildActivity(X.class).setup().get()`, written once per screen in two tests. The zip test writes two files with `Files.write(new File(source, ...).toPath(), "...".getBytes())` after a separate `mkdirs` for the nested folder. It reads them back with `new String(Files.readAllBytes(new File(out, ...).toPath()))` twice. The extension test reaches each function through `context.getFunctions().get(name).call(context, array)`, building the array by hand each time, including an explicit `new FREObject[0]` for ForceStop.

I plan to pair a built screen with its submit button in a small inner class, `Form`, that lives beside `check`. Its constructor takes the activity class and the button id. It builds the activity with the same call chain as today, so `Form.screen` is the same fully set-up activity that the local variables held before. Its own `check(toastName, idValues...)` forwards to the existing helper. The existing `check(Activity, String, String, String...)` stays as it is, with its comments. The pair-walking, the terms-box special case, the `settle()` call and the assertion message are therefore untouched, and the cases gain no new path.

One detail in the forwarding matters. Inside the inner class, an unqualified call to `check` with four arguments would resolve to the inner class's own `check`, because Java picks the innermost scope that declares a method of that name and then fails because the arguments do not match its parameter types. The forward must therefore be written as `BuildJobsTest.this.check(screen, button, toastName, idValues)`.

Calls to protected helpers inherited from the base class, such as `view`, `type`, `click`, `settle` and `toast`, still happen inside that outer method. Access rules do not change.

I prefer this to the other shape the code suggests. That shape would drop the screen and button parameters and store a "current form" in fields of the test. The tests build several screens in one method and later loop over all three of them for the policy link, so mutable state would have to be reset between forms. An explicit object per form keeps each case self-describing.

The policy loop becomes a loop over the three `Form` values that uses `each.screen`. It makes the same `click` and the same `assertNotNull` on the latest popup window of each screen's application.

Order matters in these tests, so I keep every construction where it stands now. In the login test, `init(false)` still runs before the login form is built. In the form test, the reset screen is still built only after the five bind cases, and the revise screen only after the reset cases.

The field values, the expected resource names and the two `assertTrue(events.isEmpty())` checks stay character for character. The link clicks in the login test take `login.screen` and still go through `next(...)` with the same three activity classes.

For example, `login.check("OTKAccountIsIncorrect", "email", "not-an-email")` becomes exactly `check(screen, "loginbutton", "OTKAccountIsIncorrect", "email", "not-an-email")` on the login activity. That types "not-an-email" into the email field, clicks "loginbutton", settles, and compares the toast with the string named OTKAccountIsIncorrect. Likewise, `revise.check("OTKPasswordIncorrectPleaseEnterAgain", "upnewpassword", "abc123", "confirmnewpassword", "abc")` forwards the same four values with "resetpasswordbutton".

For the zip test, I add two static helpers. `writeText(dir, path, text)` makes the parent folders and then writes the bytes. `readText(dir, path)` returns the file's text. With the parent handled by the writer, the standalone `new File(source, "deep/er").mkdirs()` line is no longer needed. For `writeText(source, "deep/er/a.txt", "alpha")` the parent is save/deep/er, which gets created before the write, just as the explicit `mkdirs` did. For `writeText(source, "b.txt", "beta")` the parent is the existing save folder, so `mkdirs` simply returns false. The original code also ignored the result of `mkdirs`, so ignoring it here changes nothing.

`readText(out, "save/deep/er/a.txt")` yields "alpha", the same as the inline `new String(Files.readAllBytes(...))`, which also used the platform charset. Both helpers declare `IOException`, which needs a new import. The test method already declares `throws Exception`.

The archive handling stays inline: the hand-made evil archive, the `fail` call and the `SecurityException` branch with its existence check. Those lines are the point of that half of the test, not plumbing.

For the extension, a static `callFunction(context, name, args...)` looks the name up in `context.getFunctions()` and calls it. Trace becomes `callFunction(context, "Trace", FREObject.newObject("level 3 reached"))`, which passes the same one-element array as before. ForceStop becomes `callFunction(context, ForceStop.KEY)`, and the empty varargs gives a zero-length array, the same as the previous `new FREObject[0]`. The comment saying the functions are looked up by name in the context's map stays true.

I give the helpers distinct names, `callFunction`, `writeText` and `readText`, rather than bare `call`, `write` and `read`. The base test class provides short names such as `type`, `click` and `next`, and I'd rather not risk overloading or shadowing one of its methods. That still has to be checked against the base class, but distinctive names make a collision unlikely.

None of the file's comments become false. The header still describes a single shared helper that fills fields in pairs, clicks a button and compares the toast, because `Form` only forwards to it. The comments in the cases about fields persisting between calls remain accurate, since each `Form` keeps the same activity across its checks. No assertion is removed, loosened or reordered, and no case is dropped. Adding a new form later means one constructor line and then one line per case with only the values that matter.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -98,61 +99,78 @@
 		assertEquals(toastName, screen.getString(ResourcesUtil.getStringId(screen, toastName)), toast());
 	}
 
+	/** A built form screen paired with the button that submits it, so each case names only what differs. */
+	private final class Form {
+		final Activity screen;
+		private final String button;
+
+		Form(Class<? extends Activity> type, String button) {
+			this.screen = Robolectric.buildActivity(type).setup().get();
+			this.button = button;
+		}
+
+		/** Runs the shared check on this form's screen and button. */
+		void check(String toastName, String... idValues) {
+			// Qualified, because the unqualified name would resolve to this method.
+			BuildJobsTest.this.check(screen, button, toastName, idValues);
+		}
+	}
+
 	@Test
 	public void loginChecksShowTheirToastAndSendNothing() {
 		init(false);
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Form login = new Form(LoginActivity.class, "loginbutton");
 		// Each call sets only the fields it lists and keeps the rest, so the cases walk the checks
 		// in order: empty account, then a malformed address with a password still typed, then an
 		// empty password with a valid address.
-		check(screen, "loginbutton", "OTKAccountIsEmpty", "email", "", "password", "secret1");
-		check(screen, "loginbutton", "OTKAccountIsIncorrect", "email", "not-an-email");
-		check(screen, "loginbutton", "OTKPasswordIsEmpty", "email", "a@b.com", "password", "");
+		login.check("OTKAccountIsEmpty", "email", "", "password", "secret1");
+		login.check("OTKAccountIsIncorrect", "email", "not-an-email");
+		login.check("OTKPasswordIsEmpty", "email", "a@b.com", "password", "");
 		// No event reached the game, so none of the failed checks went further.
 		assertTrue(events.isEmpty());
 
 		// Apart from the checks, each link opens its own screen: sign-up, the verify-code screen
 		// for a forgotten password, and back to the first login screen.
-		click(screen, "signup");
+		click(login.screen, "signup");
 		next(SignUpActivity.class);
-		click(screen, "forgotpassword");
+		click(login.screen, "forgotpassword");
 		next(GetVerifyCodeActivity.class);
-		click(screen, "backc");
+		click(login.screen, "backc");
 		next(LoginNewUserActivity.class);
 	}
 
 	@Test
 	public void formChecksShowTheirOwnToasts() {
-		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		Form bind = new Form(BindAccountActivity.class, "bindbutton");
 		// Fields persist between calls, so each case fixes the previous fault and adds one new
 		// one: the mismatched confirmation is tested only once a password is set, and the unticked
 		// terms box only once the confirmation matches.
-		check(bind, "bindbutton", "OTKAccountIsEmpty", "email", "");
-		check(bind, "bindbutton", "OTKAccountIsIncorrect", "email", "x@");
-		check(bind, "bindbutton", "OTKPasswordIsEmpty", "email", "a@b.com", "uppassword", "");
-		check(bind, "bindbutton", "OTKPasswordIncorrectPleaseEnterAgain", "uppassword", "abc123", "confirmpassword", "abc124");
-		check(bind, "bindbutton", "Pleaseagreetotheterms", "confirmpassword", "abc123", "checkBoxagree", "false");
-
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		check(reset, "resetpasswordbutton", "OTKPasswordIsEmpty", "upnewpassword", "");
+		bind.check("OTKAccountIsEmpty", "email", "");
+		bind.check("OTKAccountIsIncorrect", "email", "x@");
+		bind.check("OTKPasswordIsEmpty", "email", "a@b.com", "uppassword", "");
+		bind.check("OTKPasswordIncorrectPleaseEnterAgain", "uppassword", "abc123", "confirmpassword", "abc124");
+		bind.check("Pleaseagreetotheterms", "confirmpassword", "abc123", "checkBoxagree", "false");
+
+		Form reset = new Form(ResetPasswordActivity.class, "resetpasswordbutton");
+		reset.check("OTKPasswordIsEmpty", "upnewpassword", "");
 		// ab_12 has five characters, one below the six that the message names.
-		check(reset, "resetpasswordbutton", "OTKPleaseEnterASixToSixteenDigitPassword", "upnewpassword", "ab_12");
-		check(reset, "resetpasswordbutton", "OTKPasswordIncorrectPleaseEnterAgain", "upnewpassword", "abc123", "confirmnewpassword", "abc12");
-		check(reset, "resetpasswordbutton", "Pleaseagreetotheterms", "confirmnewpassword", "abc123", "checkBoxagree", "false");
-
-		RevisePasswordActivity revise = Robolectric.buildActivity(RevisePasswordActivity.class).setup().get();
-		check(revise, "resetpasswordbutton", "OTKoldPasswordIsEmpty", "originalpassword", "");
-		check(revise, "resetpasswordbutton", "OTKnewPasswordIsEmpty", "originalpassword", "old123", "upnewpassword", "");
+		reset.check("OTKPleaseEnterASixToSixteenDigitPassword", "upnewpassword", "ab_12");
+		reset.check("OTKPasswordIncorrectPleaseEnterAgain", "upnewpassword", "abc123", "confirmnewpassword", "abc12");
+		reset.check("Pleaseagreetotheterms", "confirmnewpassword", "abc123", "checkBoxagree", "false");
+
+		Form revise = new Form(RevisePasswordActivity.class, "resetpasswordbutton");
+		revise.check("OTKoldPasswordIsEmpty", "originalpassword", "");
+		revise.check("OTKnewPasswordIsEmpty", "originalpassword", "old123", "upnewpassword", "");
 		// Twenty-one digits, above the sixteen that the message names.
-		check(revise, "resetpasswordbutton", "OTKPleaseEnterASixToSixteenDigitPassword", "upnewpassword", "123456789012345678901");
-		check(revise, "resetpasswordbutton", "OTKPasswordIncorrectPleaseEnterAgain", "upnewpassword", "abc123", "confirmnewpassword", "abc");
-		check(revise, "resetpasswordbutton", "Pleaseagreetotheterms", "confirmnewpassword", "abc123", "checkBoxagree", "false");
+		revise.check("OTKPleaseEnterASixToSixteenDigitPassword", "upnewpassword", "123456789012345678901");
+		revise.check("OTKPasswordIncorrectPleaseEnterAgain", "upnewpassword", "abc123", "confirmnewpassword", "abc");
+		revise.check("Pleaseagreetotheterms", "confirmnewpassword", "abc123", "checkBoxagree", "false");
 		assertTrue(events.isEmpty());
 
 		// The policy link of each form must pop up a window on its application.
-		for (Activity screen : new Activity[] { bind, reset, revise }) {
-			click(screen, "policy");
-			assertNotNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+		for (Form each : new Form[] { bind, reset, revise }) {
+			click(each.screen, "policy");
+			assertNotNull(shadowOf(each.screen.getApplication()).getLatestPopupWindow());
 		}
 	}
 
@@ -168,22 +186,33 @@
 		assertEquals("uid=7|level 3", SimpleCrypto.getInstance().decrypt(sealed));
 	}
 
+	/** Writes text to the file at path under dir, making its parent folders first. */
+	private static void writeText(File dir, String path, String text) throws IOException {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/** Reads back the text of the file at path under dir. */
+	private static String readText(File dir, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()));
+	}
+
 	@Test
 	public void zipRoundTripsAndRefusesEscapingEntries() throws Exception {
 		// A nested folder and a top-level file check that both depth and siblings survive the
 		// round trip.
 		File source = tmp.newFolder("save");
-		new File(source, "deep/er").mkdirs();
-		Files.write(new File(source, "deep/er/a.txt").toPath(), "alpha".getBytes());
-		Files.write(new File(source, "b.txt").toPath(), "beta".getBytes());
+		writeText(source, "deep/er/a.txt", "alpha");
+		writeText(source, "b.txt", "beta");
 		File zip = new File(tmp.getRoot(), "save.zip");
 		ZipUtil.zipFolder(source.getPath(), zip.getPath());
 		File out = tmp.newFolder("out");
 		// The archive keeps the source folder's own name as its root, which is why the files are
 		// read back under save/ in the output.
 		ZipUtil.unZipFolder(zip.getPath(), out.getPath());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(out, "save/deep/er/a.txt").toPath())));
-		assertEquals("beta", new String(Files.readAllBytes(new File(out, "save/b.txt").toPath())));
+		assertEquals("alpha", readText(out, "save/deep/er/a.txt"));
+		assertEquals("beta", readText(out, "save/b.txt"));
 
 		// A hand-made archive whose only entry path climbs one level above the output folder.
 		File evil = new File(tmp.getRoot(), "evil.zip");
@@ -211,14 +240,19 @@
 		FREContext context = extension.createContext("ixvavia");
 		// Trace gets one string argument, and the test finds that exact message in the log under
 		// the extension's package tag.
-		context.getFunctions().get("Trace").call(context, new FREObject[] { FREObject.newObject("level 3 reached") });
+		callFunction(context, "Trace", FREObject.newObject("level 3 reached"));
 		assertTrue(ShadowLog.getLogsForTag("com.ixvavia.ext.ixvavia").stream()
 				.anyMatch(item -> item.msg.equals("level 3 reached")));
 		// a pid of no process: the root shell's kill finds nothing (or there is no su)
 		ShadowProcess.setPid(Integer.MAX_VALUE);
 		// ForceStop takes no arguments; wasKilled reports Process.killProcess calls, so the
 		// process must be ended through that call even when the root shell does nothing.
-		context.getFunctions().get(ForceStop.KEY).call(context, new FREObject[0]);
+		callFunction(context, ForceStop.KEY);
 		assertTrue(ShadowProcess.wasKilled(Integer.MAX_VALUE));
 	}
+
+	/** Looks up the function registered under name in the context's map and calls it with args. */
+	private static FREObject callFunction(FREContext context, String name, FREObject... args) {
+		return context.getFunctions().get(name).call(context, args);
+	}
 }
